When account activation comes back with an event the activation screen does not recognise, the only result today is a log warning. The spinner on the activate button keeps spinning and nothing tells the user that activation did not go through, so the screen looks frozen and there is no clear way to try again. For any unexpected activation result, the spinner should stop and the user should see the generic "account activation failed" dialog. The known success and failure outcomes and the upgraded path should behave exactly as they do now.

The runnable applies the activation outcome on the UI thread. If `success` is true, which carries the upgraded flag, it hands off to `UIController.getInstance().onFtbnUpgraded()`. Otherwise it switches on the `EngineEvent`. The three activated or added events hide the spinner and call `onMuteToggled` on the host listener when one is attached. The URL-data failure and the name/password failure each hide the spinner and show their own error dialog. Every other event lands in `default`, which only calls `Logger2.warn("Activate your account got unhandled notification")` and does nothing more.

That `default` branch is the gap. The other branches each call `hideSpinner(parent.fragment.activateButton)`, so the spinner was probably shown when the user pressed activate, and this branch leaves it running. The listener does not expect a second result after the first, so for an event outside the five named cases the button stays busy with no message and no dialog. The user cannot tell whether activation failed or is still in progress.

What I want is for the unexpected case to behave like a failure the user can act on: stop the spinner and show the existing `R.string.account_activation_failed` message. I am not adding a new string resource, because that message already says the right thing and the resources live outside this class. The dialog gets its own tag, "ACTIVATION_UNEXPECTED_RESULT_DIALOG", held in a private constant, and does not reuse "ACTIVATION_FAILED_DIALOG". The tag is probably used as the dialog fragment tag, so a separate one keeps this case apart from the URL-data failure. The two existing tags stay exactly as they are, because the fragment may look those dialogs up by name.

Three branches will now do the same hide-spinner-then-show-dialog pair, so I am pulling that pair into a private helper, `showFailure(int messageId, String dialogTag)`, that calls `hideSpinner` and then `showErrorDialog` in that order. The URL-data and name/password branches keep their warning text, string resource and tag, so nothing about them changes from the outside. The alternative is to copy the two calls into `default` a third time. That works too, but the helper keeps the order of the calls from drifting between branches. The activated branch does not use the helper, because it calls `onMuteToggled` rather than showing a dialog.

The class header comment says other events "are only logged", which will no longer be true, so I am rewriting that sentence to describe the new behaviour. The warning text in `default` stays the same, so the log output does not change. The upgraded path is untouched, and an upgraded response still never reaches the switch.

Take an example. With `success` false and `result` equal to `ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE`, the code logs the wrong-password warning, hides the spinner and shows `incorrect_password_please_try_again` under "WRONG_PASSWORD_DIALOG", both before and after. Now take `success` false and any event not named in the cases, such as one the engine sends for some unrelated account change. Today that logs one warning and leaves the spinner running. With the change, the same warning is logged, the spinner is hidden, and `account_activation_failed` is shown under the new tag. With `success` true, `onFtbnUpgraded` runs whatever the event is, before and after.

One risk to check: if the engine routinely sends harmless extra events through this listener while activation is still in progress, the user would now see a failure dialog too early. Since `default` is already treated as unhandled and logged as a warning, I read those events as unexpected rather than routine, but the listener's registration should probably be checked. A test should drive the runnable with an event outside the handled cases and check that `hideSpinner` and `showErrorDialog` are called with the generic string and the new tag. It should also check that the two known failure events still produce their original tags, and that `success` true never touches the fragment.

@@ -2,8 +2,9 @@
  * Applies an activation result on the UI thread. An upgraded account hands control to
  * UIController.onFtbnUpgraded. Otherwise the event decides the outcome: an activated or added
  * account hides the spinner and calls onMuteToggled on the host when one is attached, URL-data and
- * name/password failures hide the spinner and show their own dialog, and other events are only
- * logged.
+ * name/password failures hide the spinner and show their own dialog, and any other event is logged,
+ * hides the spinner and shows the generic activation-failed dialog so the user is not left waiting
+ * and can try again.
  */
 package com.att.connect.ftbn;
 
@@ -14,6 +15,8 @@
 import engine.com.att.connect.EngineEvent;
 
 final class ActivationResultRunnable implements Runnable {
+    private static final String UNEXPECTED_RESULT_DIALOG_TAG = "ACTIVATION_UNEXPECTED_RESULT_DIALOG";
+
     final ActivationResultListener parent;
     final boolean success;
     final EngineEvent result;
@@ -22,6 +25,12 @@
         this.parent = parent;
         this.success = success;
         this.result = result;
+    }
+
+    // Stops the activate button spinner and shows the given error dialog.
+    private void showFailure(int messageId, String dialogTag) {
+        parent.fragment.hideSpinner(parent.fragment.activateButton);
+        parent.fragment.showErrorDialog(messageId, dialogTag);
     }
 
     @Override
@@ -43,16 +52,17 @@
                     break;
                 case ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE:
                     Logger2.warn("Activate your account failed");
-                    parent.fragment.hideSpinner(parent.fragment.activateButton);
-                    parent.fragment.showErrorDialog(R.string.account_activation_failed, "ACTIVATION_FAILED_DIALOG");
+                    showFailure(R.string.account_activation_failed, "ACTIVATION_FAILED_DIALOG");
                     break;
                 case ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE:
                     Logger2.warn("Activate your account failed on wrong user/password");
-                    parent.fragment.hideSpinner(parent.fragment.activateButton);
-                    parent.fragment.showErrorDialog(R.string.incorrect_password_please_try_again, "WRONG_PASSWORD_DIALOG");
+                    showFailure(R.string.incorrect_password_please_try_again, "WRONG_PASSWORD_DIALOG");
                     break;
                 default:
+                    // An unexpected result still ends this activation attempt, so stop the spinner
+                    // and let the user know it did not go through.
                     Logger2.warn("Activate your account got unhandled notification");
+                    showFailure(R.string.account_activation_failed, UNEXPECTED_RESULT_DIALOG_TAG);
                     break;
             }
         }
